An agent app record carries a device type plus a release and a test bundle id, and the service looks records up by device type and bundle id. Yet the record itself cannot say whether it matches such a pair, or whether a given bundle id is its release or its test build. Every caller has to repeat that comparison by hand, and each must remember that the boxed device type may be null and that two ids exist. The record should answer these questions itself, without changing its JSON or serialized form.

This class is a plain holder: an id, tenant, corp and agent keys, a boxed `deviceType`, `bundleId`, `testBundleId` and `universalLinks`, each with a getter and a setter. The header comment says boxed fields stay null until set and that nothing validates them. The comment on `getDeviceType` warns that callers unboxing it must check for null first. So the class already admits that the obvious way to compare a device type is a trap, but it offers no safer way.

The service has a lookup that returns one of these records for a device type and a bundle id, ignoring the tenant. That tells me the pairing of device type with bundle id is what identifies a record in practice. The record has two bundle ids, though. A client building against a test bundle presents the test id, and a released client presents the release id. Whoever checks a candidate against a record has to try both fields, decide which wins if both are equal, and avoid unboxing a null device type. Today that knowledge lives only in callers, if anywhere.

So I want the record to answer three things. Is it registered for a given device type? Does a given bundle id belong to it? If so, is that the release build or the test build? That last answer is worth modelling explicitly. Knowing "matched" without knowing which id matched pushes callers back to comparing fields.

For the kind I add a small public nested enum with two constants, RELEASE and TEST. A boolean "isTest" would also work. But an enum reads better at call sites, leaves room for a null "no match" answer, and lets a reverse lookup from kind to id be written without a boolean parameter. A static nested enum adds no instance field. The class stays `Serializable` with the same `serialVersionUID`, so stored or transported instances keep their shape.

The JSON shape matters too, since the Long keys are deliberately written as strings by `ToStringSerializer` for clients. Jackson picks up properties from `get` and `is` accessors. So none of the new methods may look like a getter. `matchesDeviceType`, `resolveBundleKind`, `matchesBundleId`, `matches` and `bundleIdFor` all take a parameter and do not start with get or is. `hasTestBundle` starts with neither prefix either. So the serialized form is the same as today and I don't need to reach for `@JsonIgnore`.

Device type matching compares boxed Integers with `deviceType != null && deviceType.equals(candidate)`. Nothing is unboxed. A null stored value never matches, and a null candidate never matches because `Integer.equals(null)` is false. I update the comment on `getDeviceType` to point to this method. The warning about unboxing stays true for the getter itself.

Bundle id resolution checks the release id first, then the test id, and returns null when neither matches or the candidate is null. Checking release first settles the odd case where both fields hold the same string: the answer is RELEASE, which is the conservative reading. I say so in the method comment so nobody has to guess.

One edge case I don't want to inherit silently is empty stored ids. Since nothing validates the fields, a record may carry an empty `testBundleId` rather than null. With a bare `equals`, an empty candidate string would then resolve to TEST, and an empty bundle id clearly shouldn't identify an app. So I route both comparisons through one private helper. It treats a null or empty stored id as "not set" and otherwise compares exactly. I keep the comparison exact: case and surrounding whitespace count. Trimming or case folding would be a policy decision about bundle ids that the file gives no basis for, and the lookup by bundle id presumably compares exactly too. `hasTestBundle` uses the same notion of "set", so the two never disagree.

`matches(Integer, String)` combines the two checks. That makes it the in-memory equivalent of the criterion the lookup uses. It doesn't replace the lookup. It gives callers one line instead of four, with the null handling built in.

`bundleIdFor(BundleKind)` is the reverse direction. Given a kind, it returns the corresponding raw field, or null for a null kind. It returns the raw field rather than filtering empties. It is an accessor by kind, not a match, and changing what a stored value reads as would surprise someone comparing it with `getTestBundleId`.

An example: a record with deviceType 1, bundleId "com.a.app" and testBundleId "com.a.app.test". Today the class offers nothing for the candidate pair (1, "com.a.app.test"). A caller writing `getDeviceType() == 1` would work here but throw on a record whose device type was never set. With the new methods, `matches(1, "com.a.app.test")` is true and `resolveBundleKind("com.a.app.test")` is TEST. `matches(2, "com.a.app")` is false, `matches(null, "com.a.app")` is false, and `resolveBundleKind("com.a.app")` is RELEASE. For a second record with deviceType null, `matchesDeviceType(1)` is simply false instead of a NullPointerException.

With testBundleId set to the empty string, `resolveBundleKind("")` is null and `hasTestBundle()` is false. `bundleIdFor(BundleKind.TEST)` still returns the empty string exactly as stored. If both ids are "com.a.app", the answer is RELEASE.

Beyond the new members, the header comment gains a sentence saying the record can now answer these questions. Its existing remark that nothing validates the fields remains accurate: the helpers read the fields but never reject or rewrite them. I also note the exact, case-sensitive matching on the `bundleId` and `testBundleId` field comments, since that is where a reader looking at the data would wonder. Existing getters, setters, annotations and the two service methods returning this type are untouched, so every current caller compiles and receives the same values.

A test should pin down these behaviours. Release beats test when the ids are equal. An empty or null stored id never matches, including an empty candidate. A null candidate on either axis yields false rather than an exception. `bundleIdFor` returns the raw stored value for each kind and null for a null kind. Serializing an instance to JSON should produce the same property set as before, with no `bundleKind`, `testBundle` or similar keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable DTO describing one agent application record keyed by tenant, corp and agent key,
  * with a device type, release and test bundle ids and a universal-links string. Boxed fields stay
- * null until set, and nothing here validates them.
+ * null until set, and nothing here validates them. The record can also tell whether it matches a
+ * device type and bundle id, and whether such a bundle id names its release or its test build.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
@@ -14,6 +15,16 @@
 public class AgentAppInfoDto implements Serializable {
 
     private static final long serialVersionUID = -2161678279495346106L;
+
+	/**
+	 * Which of the two bundle ids of this record a given bundle id refers to.
+	 */
+	public enum BundleKind {
+		/** the bundleId of the released application */
+		RELEASE,
+		/** the testBundleId of the test build */
+		TEST
+	}
     
     /**
      * Here and on corpKey and agentKey, ToStringSerializer writes the Long as a JSON string, so
@@ -46,11 +57,13 @@
     private Integer deviceType;
     /**
      * 应用包名
+     * Matched exactly, case and whitespace included, by matchesBundleId and resolveBundleKind.
      */
     @EbElog(name="应用包名")
     private String bundleId;
     /**
      * 测试应用包名
+     * Matched exactly like bundleId; a null or empty value means there is no test build.
      */
     @EbElog(name="测试应用包名")
     private String testBundleId;
@@ -63,6 +76,7 @@
 
 	/**
 	 * deviceType is boxed and may be null, so callers unboxing it must check first.
+	 * matchesDeviceType compares without unboxing and never matches a null on either side.
 	 */
 	public Integer getDeviceType() {
 		return deviceType;
@@ -128,4 +142,66 @@
 	public void setUniversalLinks(String universalLinks) {
 		this.universalLinks = universalLinks;
 	}
+
+	/**
+	 * Tells whether this record is registered for the given device type. Both values are compared
+	 * as boxed Integers, so a null on either side never matches and nothing is unboxed.
+	 */
+	public boolean matchesDeviceType(Integer candidate) {
+		return deviceType != null && deviceType.equals(candidate);
+	}
+
+	/**
+	 * Tells which bundle id of this record the candidate names. The release bundleId is checked
+	 * first, so a record whose two ids are equal answers RELEASE. Returns null when the candidate
+	 * is null or equals neither id; a null or empty stored id never matches.
+	 */
+	public BundleKind resolveBundleKind(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		if (sameBundleId(bundleId, candidate)) {
+			return BundleKind.RELEASE;
+		}
+		if (sameBundleId(testBundleId, candidate)) {
+			return BundleKind.TEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the candidate is either the release or the test bundle id of this record.
+	 */
+	public boolean matchesBundleId(String candidate) {
+		return resolveBundleKind(candidate) != null;
+	}
+
+	/**
+	 * Tells whether this record is the one identified by the given device type and bundle id,
+	 * the latter being either its release or its test bundle id.
+	 */
+	public boolean matches(Integer candidateDeviceType, String candidateBundleId) {
+		return matchesDeviceType(candidateDeviceType) && matchesBundleId(candidateBundleId);
+	}
+
+	/**
+	 * Returns the stored bundle id of the given kind as it is, or null when kind is null.
+	 */
+	public String bundleIdFor(BundleKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		return kind == BundleKind.TEST ? testBundleId : bundleId;
+	}
+
+	/**
+	 * Tells whether a test build is registered, that is testBundleId is neither null nor empty.
+	 */
+	public boolean hasTestBundle() {
+		return testBundleId != null && !testBundleId.isEmpty();
+	}
+
+	private static boolean sameBundleId(String stored, String candidate) {
+		return stored != null && !stored.isEmpty() && stored.equals(candidate);
+	}
 }
